After the first request on the political-affairs list fails, the error layout appears, but its refresh button does nothing. The only way out is pull-to-refresh, and even a successful retry leaves the error layout on screen. Users need a working retry that clears the error once loading succeeds.

When the banner request in loadHeaderAndList fails, onFailure hides the header and the progress bar, makes layoutError visible, and still calls loadAreaColumn and loadColumnList. btnRefresh is bound through ButterKnife, probably inside that error layout, but nothing in initData gives it a click listener, so tapping it has no effect. A second gap is in onSuccess. Only the catch branch hides layoutError. A normal successful parse never touches it, so after one failure the error layout stays visible even when a later pull-to-refresh succeeds.

The fix is to give btnRefresh a listener in initData that hides layoutError and reruns loadHeaderAndList. That is the same chain onMyRefresh already uses, so the area column and the column list come back with the banner and no second loading path is needed. I also hide layoutError at the top of onSuccess. Any answered request then clears a stale error, whether the retry came from the button or from pull-to-refresh. Calling only loadColumnList from the button would be less code, but the banner and the area link would stay missing after a network failure, so the full chain is the better choice.

On edge cases, the button retry is not a pull-to-refresh, so isRefresh is probably false and onStart shows the full-screen progress bar, which is the feedback the user should see. Hiding the error layout before the request starts also prevents repeated taps from stacking requests while the error is gone. If the retry fails again, onFailure shows the layout again as it does today. The catch branch already hides it, so the new line in onSuccess does not change that path. A test should simulate a failed first request, tap btnRefresh, and check that the chain runs again and that layoutError is hidden after a successful response.

For example, take a first load that fails. Today layoutError stays visible and the tap does nothing. With the change, the tap hides it, shows the progress bar and reloads. Now take a failure followed by a pull-to-refresh whose result contains a list with a non-empty pic1. Today the banner appears but the error layout remains on screen. With the change, the banner appears and the error layout is gone.

@@ -189,6 +189,17 @@
             }
         });
 
+        // The refresh button in the error layout retries the whole load chain after a failure.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                layoutError.setVisibility(View.GONE);
+                loadHeaderAndList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         loadHeaderAndList();
     }
 
@@ -308,6 +319,8 @@
         RequestManager2.getInstance().requestWithActivity(this, 0,0, columnId + "",0,0, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answered request clears an error left by an earlier failure.
+                layoutError.setVisibility(View.GONE);
                 try {
                     if (!StringUtils.isEmpty(result)) {
                         // contains("list") is a plain substring test, so the parse below must
